When the right-hand panel gets a reply it cannot use, either because the reply is rejected as invalid or because no modules can be parsed from it, the loading layout disappears and nothing replaces it. The user is left with an empty strip and no way to ask again. An unparseable reply also wipes the module list shared with the rest of the app. An unusable reply should offer the same tap-to-retry failure layout as a failed request, unless rows are already showing, and should leave the shared list untouched. A valid but empty reply stays an empty panel.

The request has two callbacks, and only one of them admits that something can go wrong. errorResponse shows a toast, hides mRequestLayout and makes mLoadingFailureLayout visible. successResponse hides mRequestLayout first and then works through two nested conditions, isHogeValidData and a null check on the parsed modules. Neither condition has an else branch, so a reply that fails either of them ends the callback with the loading layout gone and nothing in its place.

That matters because rightList starts empty. On a first load, a reply that arrives but is unusable leaves the panel with zero rows and no failure layout. According to the class comment, a tap on the failure layout is what repeats the request, so with that layout hidden the user has no retry and can only close the panel and open it again. To the user this is the same situation as a failed request, and it should look the same.

The second fault is in the assignment. The result of JsonUtil.parseModule goes straight into ConfigureUtils.mAppList, and only afterwards is it compared with null. The comment there is content that a null parse leaves the rows on screen in place, but by then the shared field has already lost its earlier value. Other screens probably read that field, so one bad reply to this panel can take away a good list they were relying on.

Take a reply that isHogeValidData rejects, arriving while rightList is empty. Under the present lines mRequestLayout becomes GONE, the outer if is skipped and the callback returns: an empty panel. Under the new lines parseModules returns null, rightList.isEmpty() is true, and showLoadingFailure hides the loading layout and shows the failure layout. The shared list is not involved in either case, because a rejected reply never reaches the parser.

Now take a reply that passes validation but parses to null, while ConfigureUtils.mAppList holds six modules from earlier. Today the field goes from six modules to null and the panel is blank. With the change, the null stays in a local variable, the field still holds its six modules, and the panel offers the retry. Once a retry brings a usable reply, the field and rightList are both filled from it.

I want the outcome of a reply decided in one place, so I separate reading it from showing it. parseModules answers a single question: which modules does this reply contain, with null meaning that it is unusable. showModules publishes and displays a usable result. successResponse then becomes a choice between three outcomes, and none of them can fall through silently the way the nested conditions do. The smaller alternative is to add an else to each of the two ifs, but that repeats the failure handling twice and still needs the assignment pulled apart.

Another option is to call errorResponse from the success path. I decide against it because that callback also chooses a toast about the connection, and the connection is not the problem when a reply has arrived. isHogeValidData takes a context, so it probably reports a rejected reply to the user itself, and a second message would be noise. The shared part is only the switch of layouts, so that is all showLoadingFailure contains, and errorResponse uses it after its own toasts, which keep their conditions and texts.

An unusable reply while rows are on screen needs separate thought. The present comment makes a point of keeping those rows, and I agree: covering a working list with a failure layout would be a step backwards. So the failure layout appears only when rightList is empty, and otherwise only the loading layout is hidden. This case is probably rare, since the request is apparently repeated only from the failure layout, but it costs one branch and keeps the documented behaviour.

An empty list is different from null. If the server validly answers with no modules, there is nothing to retry, so showModules accepts it, clears the rows and skips MeasuredListHeight, because there is no first row to measure. That matches what happens today. showModules also hides mLoadingFailureLayout explicitly. Starting a request probably hides it already, but if a usable reply ever follows an unusable one within the same attempt, the rows should not sit underneath the failure layout.

There is one typing detail. Holding the parser's result in a local variable means giving it a type, and List<ModuleBean> suits whichever list the parser declares, which is why java.util.List is imported. ConfigureUtils.mAppList may well be declared as an ArrayList, so assigning the List to it directly might not compile. Storing a new ArrayList built from the modules fits either declaration without a cast. The contents and their order are the same, and rightList still receives its own copy as it does now.

MainActivity starts this screen with a plain intent and no extras, so nothing changes for it; the class name that ModuleMenuTest compares stays as it is too. The class comment does need attention, since it describes only the successful reply and should say what happens to an unusable one. The note beside the empty rightList should likewise say that it stays empty until a usable reply arrives, not merely the first one.

A test should feed the success listener a rejected reply and a reply that parses to null, each with no rows present, and check that the loading layout is GONE and the failure layout VISIBLE. It should also put a known list in ConfigureUtils.mAppList and confirm that it survives both. Two further cases are worth pinning: an unusable reply after rows have been shown keeps the rows with the failure layout hidden, and a valid empty reply shows no failure layout. The transport error path should still end with the failure layout visible after its toast.

@@ -2,9 +2,11 @@
  * Shows a right-docked window holding a narrow, translucent panel that lists module icons fetched
  * from the "baseset/app_right" API. onCreate sizes the window, injects the @InjectByName views,
  * styles them from template_map in initView, attaches the listeners and starts the request. A
- * successful reply replaces ConfigureUtils.mAppList and rightList, refreshes MyAdapter and then
- * sizes the ListView to fit every row. Tapping a row opens that module's outlink, a click on the
- * main layout finishes the activity, and a tap on the failure layout repeats the request.
+ * usable reply replaces ConfigureUtils.mAppList and rightList, refreshes MyAdapter and then sizes
+ * the ListView to fit every row. A reply that is rejected or cannot be parsed leaves both lists
+ * alone and, when there are no rows to keep, shows the failure layout just as a failed request
+ * does. Tapping a row opens that module's outlink, a click on the main layout finishes the
+ * activity, and a tap on the failure layout repeats the request.
  */
 package com.zenbefen.android.factory;
 
@@ -34,6 +36,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RightSlideListActivity extends BaseActivity{
 	
@@ -139,7 +142,8 @@
 		// truncation.
 		right_slid_layout_header_layout.getBackground().setAlpha((int)(255*Float.valueOf(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "menuTopBgColorAlpha", "1"))));
 		right_slid_layout_logo.setImageResource(R.drawable.daohanglogo);
-		// The list starts empty, so getCount returns 0 until the first reply arrives.
+		// The list starts empty, so getCount returns 0 until the first usable reply arrives; an
+		// unusable reply shows the failure layout as long as it is empty.
 		rightList = new ArrayList<ModuleBean>();
 		mMyAdapter = new MyAdapter();
 		right_slid_layout_list.setAdapter(mMyAdapter);
@@ -214,21 +218,15 @@
 			
 			@Override
 			public void successResponse(String response) {
-				mRequestLayout.setVisibility(View.GONE);
-				if (ValidateHelper.isHogeValidData(mContext, response)) {
-					// The parsed modules are also stored in the shared ConfigureUtils.mAppList; a
-					// null parse leaves the rows already shown in place.
-					ConfigureUtils.mAppList = JsonUtil.parseModule(response);
-					if (ConfigureUtils.mAppList != null) {
-						rightList.clear();
-						rightList.addAll(ConfigureUtils.mAppList);
-						mMyAdapter.notifyDataSetChanged();
-						// Height is set only after the new items are in the adapter, because it is
-						// computed from rightList.size(); an empty list has no row to measure.
-						if (!rightList.isEmpty()) {
-							MeasuredListHeight();
-						}
-					}
+				List<ModuleBean> modules = parseModules(response);
+				if (modules != null) {
+					showModules(modules);
+				} else if (rightList.isEmpty()) {
+					// Nothing to fall back on, so the user gets the same retry as after an error.
+					showLoadingFailure();
+				} else {
+					// An unusable reply leaves the rows already shown in place.
+					mRequestLayout.setVisibility(View.GONE);
 				}
 			}
 			
@@ -243,11 +241,46 @@
 				}else {
 					showToast(R.string.error_connection, 100);
 				}
-				mRequestLayout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.VISIBLE);
+				showLoadingFailure();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Returns the modules in the reply, or null when it is rejected or cannot be parsed.
+	 */
+	private List<ModuleBean> parseModules(String response){
+		if (!ValidateHelper.isHogeValidData(mContext, response)) {
+			return null;
+		}
+		return JsonUtil.parseModule(response);
+	}
+	
+	/**
+	 * Shows the modules of a usable reply and stores them in the shared ConfigureUtils.mAppList,
+	 * which is therefore never overwritten with null. An empty list is a valid, empty panel.
+	 */
+	private void showModules(List<ModuleBean> modules){
+		mRequestLayout.setVisibility(View.GONE);
+		mLoadingFailureLayout.setVisibility(View.GONE);
+		ConfigureUtils.mAppList = new ArrayList<ModuleBean>(modules);
+		rightList.clear();
+		rightList.addAll(modules);
+		mMyAdapter.notifyDataSetChanged();
+		// Height is set only after the new items are in the adapter, because it is computed from
+		// rightList.size(); an empty list has no row to measure.
+		if (!rightList.isEmpty()) {
+			MeasuredListHeight();
+		}
+	}
+	
+	/**
+	 * Replaces the loading layout with the failure layout, which repeats the request when tapped.
+	 */
+	private void showLoadingFailure(){
+		mRequestLayout.setVisibility(View.GONE);
+		mLoadingFailureLayout.setVisibility(View.VISIBLE);
 	}
 	
 	//在代码中测量高度
